ConstraintRadioGroup ignores `android:checkedButton`. With the platform RadioGroup, a layout can name the button that starts out selected by giving that attribute an id. Here the attribute is silently dropped: after inflation nothing is checked and `getCheckedRadioButtonId()` returns -1, unless a child itself carries `android:checked="true"`.

That makes the group a poor drop-in replacement and pushes the initial selection into code. The group should honour `android:checkedButton` from XML or a style, the same way RadioGroup does, and a checked child should still win. An id that names no RadioButton child of the group should leave nothing selected.

Today the group starts with mCheckedId at -1. The only way it gets an initial value during inflation is addView, which records the id of a RadioButton that arrives already checked. The two-argument constructor takes an AttributeSet, but it only passes it to ConstraintLayout and then calls init(), which installs the listeners. So the group reads none of its own attributes, and `android:checkedButton` on the group tag has no effect.

Take a layout with two unchecked children a and b and `android:checkedButton="@+id/b"` on the group. At present addView sees no checked button, and onFinishInflate skips its block because mCheckedId is -1. The screen shows nothing selected and getCheckedRadioButtonId() returns -1. With the change, b's id is stored while the group is built. addView leaves it alone, and onFinishInflate checks b under mProtectFromCheckedChange and calls setCheckedId with b's id. The end state is b checked, getCheckedRadioButtonId() equal to b's id, and the listener, if one is set, told once.

The attribute is a framework one, android.R.attr.checkedButton, so I don't need any styleable resources. A one-element int array held in a static constant, passed to getContext().obtainStyledAttributes(attrs, array, defStyleAttr, 0), is enough. I read it with getResourceId(0, View.NO_ID) and recycle the TypedArray in a finally block. View.NO_ID is -1, the same "none" value mCheckedId already uses, so an absent attribute leaves the field exactly as it is now. While I am at it I add the three-argument constructor that passes defStyleAttr to ConstraintLayout, so a style can supply the attribute too. The existing constructors pass 0.

The value must only be stored at construction time, not applied there. The children have not been added yet, so setCheckedStateForView would find nothing. Calling setCheckedId would also notify a listener that cannot exist yet. onFinishInflate already does the right thing with a non -1 mCheckedId: it checks the view with the tracker suppressed and then notifies. So the job splits cleanly. The constructor seeds mCheckedId, and onFinishInflate applies it. The field initialiser for mCheckedId runs before the constructor body, so the value written from init is not overwritten.

Ordering with checked children matches RadioGroup. Suppose the attribute names a but child b is marked checked. When addView sees b, it finds mCheckedId is a's id, unchecks a under protection (harmless whether or not a is already attached), and records b. b wins. This is the existing addView logic and needs no change.

The new edge case is an attribute id that points nowhere useful: a typo, a view that is not a RadioButton, or a RadioButton nested inside another layout. setCheckedStateForView would silently ignore the first two, but mCheckedId would keep the bogus id and getCheckedRadioButtonId() would report a selection that does not exist. The tracker only watches direct children, so a nested button would be checked, but its own checked changes would never reach the group. To avoid that, onFinishInflate first asks a small helper whether findViewById finds a RadioButton whose parent is this group. If not, it resets mCheckedId to -1 and returns without notifying, because nothing changed from the caller's point of view. For ids that came from addView the check always passes, since those buttons are direct children by construction.

I read attributes only when attrs is non-null. Inflation always supplies an AttributeSet, and a group built in code never goes through onFinishInflate, so a stored id would never be applied there. The Context-only constructor therefore keeps its current behaviour. The existing usage builds a group from a Context, adds a and b, sets a listener and expects b's id back. That still works: init runs with null attrs, so mCheckedId starts at -1 and addView behaves as before.

I also considered keeping a separate "pending" id field and resolving it in onFinishInflate. That would duplicate state that mCheckedId already represents, and the one-field design is what the class comments describe. I also rejected applying the attribute in onAttachedToWindow, because that would fire the listener at an unpredictable later time.

Besides the constructors, init and onFinishInflate, I need to update the comments this makes false. The file header says mCheckedId is shared by addView, check, the tracker and onFinishInflate, and that now needs to mention the attribute as an initial source. The field comment gets a note that the value may come from `android:checkedButton` before inflation finishes. The onFinishInflate comment has to describe the new drop-invalid-id step.

A test should inflate, or build with an attribute set, a group whose `android:checkedButton` names an unchecked direct child and assert that the child is checked and the id is reported. A second case should put `android:checked="true"` on a different child and assert that the checked child wins and only one button is checked. A third should give an id that names no direct RadioButton child and assert getCheckedRadioButtonId() is -1 and nothing is checked. The existing programmatic case stays as it is.

@@ -3,7 +3,9 @@
  * constraint layout params. PassThroughHierarchyChangeListener catches each RadioButton added as a
  * direct child, gives it an id if it has none and attaches CheckedStateTracker; when a button
  * turns checked, the tracker unchecks the previous one and records the new id. mCheckedId is the
- * state shared by addView, check, the tracker and onFinishInflate. mProtectFromCheckedChange keeps
+ * state shared by addView, check, the tracker and onFinishInflate; it can also start out from the
+ * android:checkedButton attribute, read once while an inflated group is being built and applied
+ * in onFinishInflate like RadioGroup does. mProtectFromCheckedChange keeps
  * the group's own setChecked calls from feeding back into the tracker.
  */
 package com.torrelix.lib_common.ui.view;
@@ -25,7 +27,13 @@
 public class ConstraintRadioGroup extends ConstraintLayout {
 
     /**
-     * Id of the checked RadioButton, or -1 when none is checked.
+     * The framework attribute that names the RadioButton checked at start.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /**
+     * Id of the checked RadioButton, or -1 when none is checked. Until inflation finishes it may
+     * hold the android:checkedButton value, which onFinishInflate then applies or drops.
      */
     private int mCheckedId = -1;
     private ConstraintRadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -39,20 +47,46 @@
 
     public ConstraintRadioGroup(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public ConstraintRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs, 0);
+    }
+
+    public ConstraintRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         mChildOnCheckedChangeListener = new ConstraintRadioGroup.CheckedStateTracker();
         mPassThroughListener = new ConstraintRadioGroup.PassThroughHierarchyChangeListener();
         // The super call installs the pass-through listener, because this class's own
         // setOnHierarchyChangeListener only stores the caller's listener inside it.
         super.setOnHierarchyChangeListener(mPassThroughListener);
+        readCheckedButton(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes android:checkedButton as the starting checked id. Nothing is checked or notified here:
+     * the children are still to come, and onFinishInflate checks the button once they are in.
+     * Groups built in code have no attributes and are never inflated, so they are left alone.
+     */
+    private void readCheckedButton(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            final int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                mCheckedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -65,9 +99,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // During inflation addView may already have recorded a checked child; it is checked again
-        // here without the tracker, and setCheckedId then tells the listener.
+        // mCheckedId may come from android:checkedButton or from a child that addView saw checked
+        // during inflation. An id that names no direct RadioButton child is dropped quietly;
+        // otherwise the button is checked again here without the tracker, and setCheckedId then
+        // tells the listener.
         if (mCheckedId != -1) {
+            if (!isDirectRadioButton(mCheckedId)) {
+                mCheckedId = -1;
+                return;
+            }
             mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, true);
             mProtectFromCheckedChange = false;
@@ -126,6 +166,15 @@
         }
     }
 
+    /**
+     * True when the id names a RadioButton that is a direct child, the only kind the tracker
+     * watches.
+     */
+    private boolean isDirectRadioButton(@IdRes int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton && view.getParent() == this;
+    }
+
     @IdRes
     public int getCheckedRadioButtonId() {
         return mCheckedId;
